Tapping the favorite control twice quickly sends two toggle requests for the same game, because submitFavorite does nothing to hold back repeated taps. Since the request is a toggle, the second one can undo the first and leave the user with the opposite of what they wanted. While a game's toggle is still running, further toggles for that game should send nothing, and the caller should be able to learn that its call was ignored. Views should also be able to ask whether a game's toggle is still running. Toggles for different games must stay independent, and existing callers must compile unchanged.

submitFavorite shows the loading dialog, builds a map with gameDetailId and sends requestFavorite on every call. Its own comment says that the call is not throttled and that repeated taps each send a request. For an ordinary fetch that would only waste traffic, but the file header describes this call as toggling a favorite, so a repeat is not harmless. The cause is simply that the presenter keeps no record of which toggles it has already sent.

Take a user who double-taps the control of game 42. Today both calls put "42" into the map and both requests go out. If the server flips the state on each request, which is probably how it works, the game is added and then removed again. Both requests may well succeed, so each caller is told onSuccess although the favorite has ended up where it started. The loading dialog may block some second taps, but I do not want correctness to depend on how fast a dialog appears.

The obvious candidate is a RequestLimiter like the one that throttles getPlayUrl by BaseBuildInfo.CLICK_INTERVAL. I decide against it because elapsed time is the wrong measure here. A single limiter would drop a tap on game 43 that closely follows a tap on game 42, although the two have nothing to do with each other. It would also let a second tap on game 42 through once the interval has passed, even if a slow server has not answered the first request. What matters is whether a toggle for the same game is still running.

So I keep a set of game ids, pendingFavorites. An id goes in just before the request is built and comes out when the request ends. submitFavorite checks the set before anything else. With the set empty, a first call for 42 goes ahead as it does now; a second call while 42 is still in the set returns early, with no dialog and no request. A call for 43 at the same moment finds no entry of its own and is sent normally. The early return has to come before showLoadingDialog, because an ignored call has no result of its own that could lead to the dialog being closed.

Removing the id needs more care than adding it. Removing it in the success and error handlers alone would miss the third way a request can end: AutoDispose disposes it with the view's lifecycle, and then neither handler runs. If the presenter outlives that disposal, the game would stay locked for good. doFinally covers success, error and disposal in one place, and it comes from RxJava, which this chain already uses.

The position of doFinally in the chain matters as well. I place it after observeOn, so that on success or error the id is removed on the main thread. Placed above observeOn, it would run on the IO side and could release the game before the result has been delivered. The set is a plain HashSet without locking, which is fine as long as submitFavorite is called from the main thread and the lifecycle disposes there too. Both are probably the case, since the calls come from taps in a list.

This placement has one consequence that I want to state in the documentation. doFinally runs after the result has been handed downstream, so the game still counts as pending while onSuccess or onFailure is executing. A callback that immediately toggles the same game again would be ignored. Clearing the id earlier in the handlers and keeping doFinally for disposal would be worse: a toggle sent from inside the callback would add the id again, and the first request's doFinally would then remove it.

An ignored call should not be silent, because a caller may have changed its own state before calling. Reporting it as onFailure would be misleading, since nothing has failed and the first request may still succeed. I therefore give FavoriteCallback a third method, onAlreadyPending, with an empty default body. MyFavoriteAdapter passes an object expression to submitFavorite, and that object keeps compiling without implementing the new method. For that adapter the visible difference is that a repeated tap no longer triggers onSuccess or onFailure of its own.

The same set can answer a question that a list has when it rebinds a row: is this game's toggle still running? I expose that as isFavoritePending and use it for the check in submitFavorite too, so the presenter and its views share one definition of pending. The header comment also gains a sentence on the new rule, and the comment about missing throttling has to go because it becomes false.

A test should hold back the response for game 42, call submitFavorite twice and expect one requestFavorite, one showLoadingDialog and one onAlreadyPending on the second callback. It should also check that a call for 43 goes out in the meantime. After the response for 42 succeeds, fails or is disposed, isFavoritePending(42) should be false and a new call should be sent. The disposal case is the one most easily broken later, so it deserves a test of its own.

@@ -5,6 +5,9 @@
  * AutoDispose. Results go to the view's callbacks or, for the favorite toggle, to a
  * caller-supplied FavoriteCallback, and each result is also passed to the base class's loadSuccess
  * or loadFail.
+ *
+ * Only one favorite toggle runs per game at a time. A repeated toggle for a game whose request has
+ * not finished yet sends nothing and is reported through FavoriteCallback.onAlreadyPending.
  */
 package com.belrevik.www.data.ui.account.favorite
 
@@ -31,6 +34,11 @@
      * request.
      */
     private val requestLimiter = RequestLimiter(BaseBuildInfo.CLICK_INTERVAL)
+    /**
+     * Ids of the games whose favorite toggle has been sent and has not finished yet. It is not
+     * synchronized and is meant to be used on the main thread only.
+     */
+    private val pendingFavorites = HashSet<Int>()
 
     override fun start() {
     }
@@ -39,6 +47,14 @@
     interface FavoriteCallback {
         fun onSuccess()
         fun onFailure()
+
+        /**
+         * Called instead of onSuccess and onFailure when the toggle was ignored because an earlier
+         * one for the same game is still running. It is called before submitFavorite returns and
+         * does nothing by default.
+         */
+        fun onAlreadyPending() {
+        }
     }
 
     fun getFavoriteList(pageIndex: Int) {
@@ -87,14 +103,38 @@
         }
     }
 
+    /**
+     * Tells whether a favorite toggle for this game is still running, so that a view can show the
+     * game's favorite control as busy. The game still counts as pending while onSuccess or
+     * onFailure of its FavoriteCallback is executing.
+     */
+    fun isFavoritePending(gameDetailId: Int): Boolean {
+        return pendingFavorites.contains(gameDetailId)
+    }
+
+    /**
+     * Toggles the favorite state of a game. While a toggle for the same game is pending, the call
+     * shows no loading dialog, sends no request and only invokes onAlreadyPending.
+     */
     fun submitFavorite(gameDetailId: Int, favoriteCallback: FavoriteCallback) {
-        // Unlike getPlayUrl, this call is not throttled, so repeated taps each send a request.
+        // Unlike getPlayUrl, this call is limited per game and not by time: a second toggle sent
+        // before the first one has finished could undo it, however far apart the taps are.
+        if (isFavoritePending(gameDetailId)) {
+            LogUtil.d("submitFavorite", "该游戏的收藏请求尚未完成，忽略重复操作")
+            favoriteCallback.onAlreadyPending()
+            return
+        }
         mView.showLoadingDialog()
         val map = HashMap<String, String>()
         map["gameDetailId"] = gameDetailId.toString()
+        pendingFavorites.add(gameDetailId)
         mRemoteDataRepository.requestFavorite(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when AutoDispose disposes the request, in which case neither handler below
+            // is called. It stays after observeOn so that results release the game on the main
+            // thread.
+            .doFinally { pendingFavorites.remove(gameDetailId) }
             .`as`(AutoDispose.autoDisposable(mView.autoDispose()))
             .subscribe({
                 // 请求成功，调用回调接口的onSuccess方法
